The test result dialog is always modal. While it is open, the user cannot go back to the incoming goods position or the test plan, so two positions' results cannot be compared side by side. The only way is to close one dialog and open the next. Callers need a way to open the dialog non-modally when they want that. The dialog must stay read-only, and its header and result panels must stay the same in both cases. The existing way of opening it must keep working exactly as today, modal.

Right now init calls setModal(true) without any condition. It then sets the title and the fixed size, and lays out the head panel and one IncomingGoodsTestPanel per result. Only a close button is added, and the header is filled from posJoin. Nothing about the dialog's contents needs modality. Every header field is non-editable, and the result panels are built with the constructor that takes no dialog reference, so there are no upload or cancel actions to guard. Modality here only controls whether the user can touch the rest of the application while reading results. A read-only view has no real need to block that.

The program opens this dialog from the test plan panel with three arguments: the frame from MesContext, the position join and the selected results. That call has to keep compiling and keep producing a modal dialog. So the three-argument constructor stays and passes a default of true.

I want one more constructor that takes a boolean for modality. The three-argument one will delegate to it with this(aFrame, aPosJoin, aWePosTestResultList, true). The modality is kept in a private field, which I name openModal. I avoid plain "modal" because java.awt.Dialog has its own notion of that, and a second field with the same name would be confusing to read. init then calls setModal(openModal) instead of setModal(true).

The code suggests a second approach: construct the dialog and let the caller call setModal(false) before showing it. That works technically, but the dialog would then depend on the caller knowing to do this after construction and before the dialog becomes visible. It also hides the choice from anyone reading the constructors. A constructor parameter states the choice where the dialog is configured and keeps init the one place that sets up the window. A separate subclass or a factory method would be too much machinery for one flag.

Timing matters. setModal only has an effect if it is called before the dialog becomes visible. init runs inside the constructor, and the constructor does not show the dialog, so that holds for both constructors. The field has to be assigned before init() runs, so I set it alongside posJoin and wePosTestResultList. Nothing else in init depends on the flag. The size, title, header layout and the order of setHeadFields after the layout all stay as they are.

Two examples. With the existing three-argument call, openModal is true and init calls setModal(true), exactly as today. Showing the dialog blocks the caller until the close button is pressed. With the new constructor and false, init calls setModal(false). Showing the dialog returns at once and the user can still work in the main frame. A second dialog for another position can then be opened next to the first. Both dialogs still show State, WE Nr, WE date, Part, Quantity and Producer as non-editable fields, and the result panels below.

One edge case: a non-modal caller gets control back straight after showing the dialog. It must not assume the user has looked at or closed it. Since the dialog only displays a snapshot of posJoin and the list passed in, there is no state to hand back, so that is safe. The close button and the window frame probably behave the same way in both modes, because GuiDialog handles them and the flag does not touch them. That still has to be checked if someone wants non-modal dialogs disposed rather than hidden. The file's opening comment and the class Javadoc describe the dialog only as read-only, and they gain a sentence saying it is modal by default. The constructor Javadoc gets a matching entry for the new parameter.

A test should check three things. The three-argument constructor gives a dialog where isModal() is true. The four-argument constructor with false gives one where isModal() is false. In both cases the header fields carry the position's WE number, state text and quantity. That shows the flag changes nothing but modality.

@@ -3,7 +3,8 @@
  * describes the position, and below it a scrollable column holds one IncomingGoodsTestPanel per
  * result. init lays everything out, adds only a close button and then fills the header from the
  * position join. The lazy getters create each field on first use, so layout and setHeadFields
- * always work on the same instances.
+ * always work on the same instances. The dialog is modal by default; callers that want to keep
+ * several result dialogs open next to the application can ask for a non-modal one.
  */
 package com.peldato.mes.material.igtest.presentation.view;
 
@@ -26,7 +27,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Read-only dialog showing the test results of an incoming goods position.
+ * Read-only dialog showing the test results of an incoming goods position. It is modal unless
+ * created with the modality flag set to false.
  */
 public class IncomingGoodsTestResultDialog extends GuiDialog
 {
@@ -42,9 +44,10 @@
 	private GuiNumberDoubleField nmbQuantity;
 	private GuiGridBagPanel valuePanel;
 	private IncomingGoodPosJoin posJoin;
+	private boolean openModal;
 
 	/**
-	 * Instantiates a new test result dialog.
+	 * Instantiates a new modal test result dialog.
 	 * @param aFrame
 	 *            the parent frame
 	 * @param aPosJoin
@@ -54,15 +57,34 @@
 	 */
 	public IncomingGoodsTestResultDialog(Frame aFrame, IncomingGoodPosJoin aPosJoin, List<MlWePosTestResultDO> aWePosTestResultList)
 	{
+		this(aFrame, aPosJoin, aWePosTestResultList, true);
+	}
+
+	/**
+	 * Instantiates a new test result dialog with the given modality.
+	 * @param aFrame
+	 *            the parent frame
+	 * @param aPosJoin
+	 *            the incoming goods position shown in the header
+	 * @param aWePosTestResultList
+	 *            the test results to show
+	 * @param aModal
+	 *            true to block the rest of the application while the dialog is open, false to
+	 *            let the user keep working and open further result dialogs
+	 */
+	public IncomingGoodsTestResultDialog(Frame aFrame, IncomingGoodPosJoin aPosJoin, List<MlWePosTestResultDO> aWePosTestResultList, boolean aModal)
+	{
 		super(aFrame);
 		posJoin = aPosJoin;
 		wePosTestResultList = aWePosTestResultList;
+		openModal = aModal;
 		init();
 	}
 
 	private void init()
 	{
-		setModal(true);
+		// Must be set before the dialog becomes visible; init runs in the constructor, so it is.
+		setModal(openModal);
 		setTitleTitle(83461);
 		setTitleText(83461);
 		setSize(new Dimension(850, 310));
